Rotating the device or having the system recreate the game screen throws the player back to the link the screen was opened with. Any pages they had navigated to, and the back history through them, are lost. After a recreation, the screen should come back on the page the player was on, with its history intact. A fresh launch should still open the passed link.

`onCreate` always calls `webView.loadUrl(loadLink)` with the "WEB_PASSING" extra, whether or not `savedInstanceState` is null. Nothing is written into the instance state either. When the activity is recreated, for example on rotation or when the process is restored, the new WebView starts from the original link. Whatever the player had navigated to is gone. This hurts `onBackPressed` as well: when no ad is loaded, it relies on `webView.canGoBack()` to step through the web history, and a recreated activity has none. The manifest probably does not declare config changes for this activity, so rotation is likely the common trigger.

WebView already has a save and restore pair for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when nothing usable is there. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, the `loadUrl` call becomes conditional: it runs only when `savedInstanceState` is null or `restoreState` returns null. With that fallback, a first launch, or a bundle without WebView state, behaves exactly as today. I prefer this to declaring `configChanges` in the manifest. That approach only covers rotation, not process death, and it lives outside this class. Keeping the current URL in a field of my own would restore the page but not the history that `onBackPressed` walks.

A few edge cases. Restoring brings back the URL and the history entries, not the page's in-memory script state, so a game in progress still reloads its current page. That is a clear improvement over landing on the original link, but it is not a full resume. The spinner still works: `progressBar` is made visible before the WebView is touched, and a restored page triggers a load that reaches `onPageFinished` and hides it. The internet check still runs after the WebView setup and can still finish the activity. In that case the restored state simply goes unused. The ordering of `loadUrl` before `setJavaScriptEnabled` and `setWebViewClient` stays as it is. `MainActivity` starts this screen with an intent carrying the link, and that first-launch path takes the `loadUrl` branch unchanged. No new import is needed, because `Bundle` is already imported.

Example: the player opens with link A and navigates inside the WebView to page B, then rotates. Today the recreated activity shows A, and a back press without an ad finds `canGoBack()` false and leaves the screen. With the change, B is shown again with A behind it, so that back press goes to A. A fresh launch with link A has a null `savedInstanceState`, so A is loaded just as before.

A test should recreate the activity after one in-WebView navigation and check that the current URL is the navigated page and that `canGoBack()` is true. A second test should confirm that a cold start loads the "WEB_PASSING" link.

@@ -77,7 +77,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         webView =  findViewById(R.id.web);
-        webView.loadUrl(loadLink);
+        // After a recreation (rotation, process restore) the page the user was on and its web
+        // history are brought back; the link from the intent is only loaded on a fresh start or
+        // when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadLink);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The spinner is hidden on the first finished page and nothing shows it again for later
@@ -103,6 +108,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so a recreated activity continues where
+        // the user left off instead of restarting from the passed link.
+        webView.saveState(outState);
     }
 
     @Override
